When a review is rejected from the command line, the progress output only says "Review rejected". It never says which reason was recorded, even though one can be supplied and may be required by an administrator's settings. Users who script rejections cannot confirm from the output what was sent. The success report should name the supplied reason and stay exactly as it is when no reason is given.

The command has three ways to reject a review: the data-model workflow, the SOAP client and a JSON-RPC batch. Each one ends by calling monitor.subTask(SUCCESS_MESSAGE), and that constant is the fixed text "Review rejected". The reason set through setReason is passed to Workflow.rejectReview, to getSoapClient().rejectReview and to request.setReason, but it never shows up in what the user sees. The setter's description says a reason can be mandatory when rejection reasons are configured, so it matters what text went with the rejection. Today the output cannot tell a rejection with a reason from one without.

SUCCESS_MESSAGE is a compile-time constant, so it cannot carry the reason. I will keep it and add one private helper that builds and reports the message. All three paths will call the helper instead of repeating the logic. The alternative is to concatenate the reason inline at each subTask call. That would copy the null and blank handling three times, and the JSON path is indented with tabs while the data-model path uses spaces and the SOAP path mixes both, so the three copies would drift apart. With a single helper, all paths keep reporting the same text, which is what the class header promises.

The success message is still reported only after the rejection call returns. The helper replaces the subTask line in the same position in each path, so a thrown CollabClientException still prevents any success report. When the reason is null, or contains only whitespace, the helper reports plain SUCCESS_MESSAGE, so existing scripts that never pass a reason see no difference. When a reason is present, it is trimmed for display only and appended in parentheses. The value handed to the workflow, the SOAP call and the JSON request stays exactly what the caller set. The stored data and the wire format are therefore unaffected. The descriptor and the public setter and getter keep their names, so registering DESCRIPTOR with the admin review commands works as before.

For example, if setReason is never called, the present code reports "Review rejected" and the new code reports the same. With a reason of "Duplicate of review 12 " the present code still reports "Review rejected". The new code reports "Review rejected (reason: Duplicate of review 12)", while the server still receives the untrimmed string. A reason of "   " is reported as the plain "Review rejected", because nothing readable would be shown.

A test should run each path with a mocked monitor and check the subTask argument for three reasons: null, whitespace only, and a normal string with surrounding spaces. It should also confirm that when the rejection call throws, subTask is never invoked, so the success report cannot appear for a rejection that failed.

@@ -42,6 +42,19 @@
         return reason;
     }
 
+    /**
+     * Reports success to the monitor. When a non-blank reason was supplied it is appended to the
+     * success text so the user can see what was recorded with the rejection; otherwise the plain
+     * success text is reported. The reason sent to the server is not altered by this.
+     */
+    private void reportSuccess(IProgressMonitor monitor) {
+        if (reason == null || reason.trim().length() == 0) {
+            monitor.subTask(SUCCESS_MESSAGE);
+        } else {
+            monitor.subTask(SUCCESS_MESSAGE + " (reason: " + reason.trim() + ")");
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     @Deprecated
@@ -56,7 +69,7 @@
         } catch (Exception e) {
             throw new CollabClientException(e);
         }
-        monitor.subTask(SUCCESS_MESSAGE);
+        reportSuccess(monitor);
     }
     
     protected void execute(int reviewID, IProgressMonitor monitor) throws CollabClientException {
@@ -65,7 +78,7 @@
 		} catch (Exception e) {
             throw new CollabClientException(e);
 		}
-        monitor.subTask(SUCCESS_MESSAGE);
+        reportSuccess(monitor);
     }
 
 	@Override
@@ -81,7 +94,7 @@
 		svc.reject(request);
 		sendBatch(batch);
 		
-		monitor.subTask(SUCCESS_MESSAGE);
+		reportSuccess(monitor);
 		return reviewId;
 	}
 }
